The dashboard report screen carries repetition that makes it harder to read and change. Loading the three localized labels repeats the same lookup-and-fallback pattern three times and queries the database twice for every label that is found. onCreate blanks those labels only for them to be overwritten at once. The click handler fetches the same row twice. The list's layout manager and animator are rebuilt on every successful response. The behaviour should stay exactly as it is: same labels, same English fallbacks, same extras passed to the web screen. Only the duplication should go, with one database read per label.

The screen does three jobs. It loads three localized strings, calls the reports endpoint, and turns taps on the list into WebActivity launches. Each job carries some repetition, and none of it adds behaviour. I want to fold it down without changing what the user sees or what a caller gets.

The most visible duplication is in initiatelangconstants. For each of "t_chec_internet", "t_try_agn" and "d_loading" it calls dbHandler.getLabelName(lang_code, key) once to compare against the empty string. If that passes, it calls the same method again with the same arguments to get the value. Otherwise it assigns a hard-coded English fallback. The same four-line if/else appears three times, differing only in key, target field and fallback text. The comment above the method already admits the cost: a found label is queried twice. For a screen that opens often, that is up to three extra database reads on every onCreate for no gain.

I'll pull that pattern into one private helper. It takes the key and the fallback, reads the label once into a local, and returns the label when it is not equal to "" and the fallback otherwise. initiatelangconstants then reduces to reading lang_code from SharedPref and three assignments, one per field. The helper reads lang_code from the field, so the preference read has to stay the first statement, and it does. I keep the comparison as label.equals("") rather than switching to isEmpty or a null-safe check. If getLabelName ever returned null, the current code would throw a NullPointerException from .equals. The new code throws the same way, from the same kind of call, so I am not quietly changing failure behaviour in a refactor. The only observable difference is one query per key instead of up to two. That matters only if getLabelName gave different answers for the same arguments within a few microseconds, which for a label table it probably does not.

Two examples show the equivalence. Suppose the lookup for "d_loading" returns an empty string. Today the first call returns "", the test fails, and dloadingmsg becomes "Loading. .". With the helper, the single call returns "", the helper returns the fallback, and dloadingmsg is again "Loading. .". Now suppose the lookup for "t_try_agn" returns a non-empty localized string. Today that string is fetched, compared, and fetched again before being stored in checktryagaintoast. With the helper it is fetched once, compared, and returned, and the field ends up with the identical value.

The second place is in onCreate. checkInternettoast, checktryagaintoast and dloadingmsg are set to "" immediately before initiatelangconstants runs. Every branch of that method assigns all three fields, so the blanking is dead work. Its comment suggests an ordering requirement that the assignments themselves do not carry. The real requirement is that initiatelangconstants runs before getData, because getData passes dloadingmsg to Constants.callDialog and the callbacks toast checktryagaintoast. I'll drop the three assignments and keep a shorter comment that states that requirement. The later comment on getData, "Runs last so the labels and views that the callbacks use are already set", stays true as written.

The third place is the RecyclerItemClickListener callback. It calls resultArrayList.get(position) twice, once for getTitle() and once for getUrlLink(). I'll read the row once into a local of type DashboardDataResponse.Message.Data.Result, which is already reachable through the existing DashboardDataResponse import, and take both extras from it. The extra keys "toolbartitle" and "url" must not change, since WebActivity probably reads them by those names. The comment about reading the activity field rather than the adapter still holds, because the local still comes from resultArrayList. For a tap on position 0 after a response with two reports, today's code puts result 0's title and result 0's link into the intent. The new code does the same through one list access.

The fourth and fifth places go together. Inside onResponse, every successful response builds a new LinearLayoutManager and a new DefaultItemAnimator and attaches both, then attaches the adapter. The layout manager and animator do not depend on the response. They belong with the rest of the view setup, right after recycler_view_maindash is found in onCreate. I'll attach them there once. In onResponse only the list replacement, the new DashboardmainAdapter and setAdapter remain. That also fixes the odd extra indentation of those lines inside the if block. I also considered keeping the adapter and calling a notify method on a replaced list. That would change how the list and adapter share data, and the class comment relies on the field and the adapter referencing the same list. So I keep "replace the list and attach a new adapter on it" exactly as it is and only move the setup that does not vary.

Moving setLayoutManager earlier has one side effect. Before the first response, the RecyclerView now has a layout manager and no adapter instead of neither. It lays out nothing either way, and with no rows there is nothing to tap, as the field comment says. getData is called only from onCreate, so today the layout manager is attached at most once per activity anyway. The net behaviour after a response is identical: a vertical linear list with the default animator and the new adapter.

While I am in onResponse, the success test and the list read each call response.body().getMessage(). I'll read the Message once into a local and use it for both getSuccess() and getData().getResult(). The Message type is nested in DashboardDataResponse, and the existing import covers it as it covers Result. The failure paths stay the same. A null body still throws at the first dereference inside the try. A null message still throws on getSuccess(). A null data object still throws on getResult(). All of these land in the catch, which prints the stack trace and shows checktryagaintoast. The comment describing that still reads correctly. A success value other than "true" still leaves resultArrayList and the rows untouched with no message. Constants.closeDialog is still called before the try, and onFailure is untouched.

The RecyclerView.LayoutManager, LinearLayoutManager and DefaultItemAnimator imports stay in use, now in onCreate, so no import changes. No public name changes. Both HomeActivity and NextActivity start this screen with a "TitleHead" extra, and that path in onCreate is unchanged, so those launches behave as before.

I'll update the doc comment of initiatelangconstants. The sentence saying a found label is queried twice becomes false, so it goes. The description of the fallback and the "d_loading" example stay. The new helper gets its own short comment saying it queries once and falls back on an empty result. The comment inside onResponse about a fresh layout manager on each response becomes false, so I replace it with one that says only the adapter is replaced there.

A test for this should pin down the observable contract rather than the structure. With a DBHandler whose lookups return "" for all three keys, the fields should be "Check Your Internet Connection !", "Try Again ." and "Loading. .". With non-empty lookups, they should equal the looked-up strings. A counting stub should see exactly one getLabelName call per key. After a successful fake response with two results, tapping position 1 should start WebActivity with "toolbartitle" and "url" taken from the second result. A response whose success value is not "true" should leave the list empty.

@@ -61,11 +61,8 @@
         context = this;
         sharedData = new SharedData(context);
         dbHandler = new DBHandler(context);
-        // Reset before initiatelangconstants fills them. That must happen before getData, because
-        // the loading dialog and error toasts read these values.
-        checkInternettoast = "";
-        checktryagaintoast = "";
-        dloadingmsg = "";
+        // initiatelangconstants has to run before getData, because the loading dialog and error
+        // toasts read the labels it sets.
         initiatelangconstants();
         // getExtras() is used without a check, so the activity has to be started with an extras
         // bundle carrying "TitleHead".
@@ -82,6 +79,11 @@
         });
 
         recycler_view_maindash = (RecyclerView) findViewById(R.id.recycler_view_maindash);
+        // The layout manager and animator do not depend on the response, so they are attached
+        // once here; only the adapter is replaced when data arrives.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+        recycler_view_maindash.setLayoutManager(mLayoutManager);
+        recycler_view_maindash.setItemAnimator(new DefaultItemAnimator());
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
@@ -89,11 +91,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                Intent intent = new Intent(context, WebActivity.class);
                 // Reads the activity field rather than the adapter; this works because both
                 // reference the same list after a successful getData.
-                intent.putExtra("toolbartitle", resultArrayList.get(position).getTitle());
-                intent.putExtra("url", resultArrayList.get(position).getUrlLink());
+                DashboardDataResponse.Message.Data.Result result = resultArrayList.get(position);
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("toolbartitle", result.getTitle());
+                intent.putExtra("url", result.getUrlLink());
                 startActivity(intent);
 
             }
@@ -126,18 +129,13 @@
                     // current list and rows unchanged with no message. A null body or a missing
                     // nested object throws and lands in the catch, which shows the try-again
                     // toast.
-                    if (response.body().getMessage().getSuccess().equals("true")) {
-
-                        resultArrayList = response.body().getMessage().getData().getResult();
-                            mAdapter = new DashboardmainAdapter(resultArrayList, context);
-                            // A fresh layout manager and adapter are attached on each successful
-                            // response.
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-                            recycler_view_maindash.setLayoutManager(mLayoutManager);
-                            recycler_view_maindash.setItemAnimator(new DefaultItemAnimator());
-                            recycler_view_maindash.setAdapter(mAdapter);
-
-
+                    DashboardDataResponse.Message message = response.body().getMessage();
+                    if (message.getSuccess().equals("true")) {
+                        resultArrayList = message.getData().getResult();
+                        // A fresh adapter on the new list is attached on each successful
+                        // response; the layout manager was set up in onCreate.
+                        mAdapter = new DashboardmainAdapter(resultArrayList, context);
+                        recycler_view_maindash.setAdapter(mAdapter);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,23 +155,24 @@
     /**
      * For each of three keys, looks up a label by the stored language code in the local database.
      * The English fallback is used when the lookup returns an empty string. For example, if the
-     * lookup for "d_loading" returns an empty string, the loading dialog shows "Loading. .". A
-     * found label is queried twice, once for the test and once for the value.
+     * lookup for "d_loading" returns an empty string, the loading dialog shows "Loading. .".
      */
     private void initiatelangconstants() {
         lang_code = (String) SharedPref.getFromPrefs(context, "lang_code", "");
-        if (!dbHandler.getLabelName(lang_code, "t_chec_internet").equals(""))
-            checkInternettoast = dbHandler.getLabelName(lang_code, "t_chec_internet");
+        checkInternettoast = getLabelOrDefault("t_chec_internet", "Check Your Internet Connection !");
+        checktryagaintoast = getLabelOrDefault("t_try_agn", "Try Again .");
+        dloadingmsg = getLabelOrDefault("d_loading", "Loading. .");
+    }
+
+    /**
+     * Looks up the label for key under the current lang_code, querying the database once, and
+     * returns fallback when the lookup returns an empty string.
+     */
+    private String getLabelOrDefault(String key, String fallback) {
+        String label = dbHandler.getLabelName(lang_code, key);
+        if (!label.equals(""))
+            return label;
         else
-            checkInternettoast = "Check Your Internet Connection !";
-        if (!dbHandler.getLabelName(lang_code, "t_try_agn").equals(""))
-            checktryagaintoast = dbHandler.getLabelName(lang_code, "t_try_agn");
-        else
-            checktryagaintoast = "Try Again .";
-        if (!dbHandler.getLabelName(lang_code, "d_loading").equals(""))
-            dloadingmsg = dbHandler.getLabelName(lang_code, "d_loading");
-        else
-            dloadingmsg = "Loading. .";
-
+            return fallback;
     }
 }
